The setters that store a plain string in state (kinds 13, 15, 16, 18 and 20) store whatever length they receive. A screen that wants short text has to wrap the callback or trim the state afterwards.

Let a caller optionally give a length limit when building one of these setters, so that a longer string is stored cut to its start. The cut must never leave half an emoji, and kind 18 must still store null. A negative limit, or a limit on any other kind, should be refused at construction. Setters built without a limit must behave as they do today.

The five kinds in question all do the same thing at heart. Kinds 13, 15, 16 and 20 cast the argument to String, call getClass() on it so that null throws, and pass the very same String to state.setValue. Kind 18 does the cast and the write but skips the null check on purpose, as its comment says. Nowhere between the cast and the write does anything look at how long the text is.

The cause is that an instance has nothing to consult. The constructor takes a MutableState and a byte, and those are the only two fields, so a caller who wants a short name or query cannot say so when building the setter. What remains is to wrap this callback in another one, or to let the long text land in state and trim it later. The second is worse, because anything reading the state in between sees the untrimmed value.

The class already settles everything about its behaviour at construction, so that is where a limit belongs. I add a third field, maxLength, and a second public constructor that accepts it. The existing two-argument constructor stays and sets the field to Integer.MAX_VALUE. No String can be longer than that, so the unlimited case needs no flag and no separate branch; the ordinary length comparison covers it.

I considered giving limited text its own kind numbers instead. That would mean either one new number per existing text kind or a number that fixes one particular length, and the length is exactly what varies between call sites. It would also spread the same idea over more cases of a switch that is already long. A number carried by the instance keeps the kinds as they are and lets each call site choose its own limit.

There is also the choice between cutting the text and refusing it. Refusing would keep the previous state whenever the new string is too long, which means that pasting a long sentence into an empty field appears to do nothing. Cutting keeps as much of the start as fits. It has a cost of its own: text inserted in the middle of a full field pushes characters off the end. For a plain setter that knows nothing about cursors I find that the more predictable result.

Take kind 16 and the argument "Marigold". Today the state receives all eight characters, and there is no way to ask for anything else. With a limit of 5, limitLength finds that the length 8 is above 5 and the state receives "Marig". With a limit of 8 or more, or through the two-argument constructor, the comparison succeeds and the same String object goes into the state, just as it does now.

Counting is in Java chars, which is what String.length() reports and what most callers will mean by a limit. The trap there is a character that occupies two chars, such as most emoji. Take "abc😀d", which is six chars long, with a limit of 4. A bare substring would keep "abc" plus the first half of the emoji, which is malformed text. The helper notices that the cut falls between a high and a low surrogate, moves back by one and stores "abc". With a limit of 5 the whole emoji fits, and "abc😀" is stored.

That check reads the char just before the cut and the one at the cut. The second read is safe because the helper only gets that far when the text is longer than the limit. The first needs the limit to be above zero, so the condition tests that beforehand. A limit of 0 is odd but meaningful: every non-null argument is stored as the empty string. I do not try to keep longer sequences together, such as several emoji joined into one picture; those can still be cut between their parts, though each remaining part is well formed.

Null needs care because the kinds disagree about it. For kinds 13, 15, 16 and 20 the getClass() call still comes first, so a null argument throws before anything is written, with or without a limit. Kind 18 promises to store null as given, so the helper returns null unchanged instead of calling length() on it. I extend the comment in that case to say so, since someone could otherwise wonder whether the new call breaks the promise.

A limit that is silently ignored would be a nasty surprise, so the new constructor rejects a kind outside those five with IllegalArgumentException, and a negative limit likewise. Some of the other kinds probably handle text by another route, and I would rather refuse a limit there than guess how it should combine with theirs. Failing at construction points straight at the faulty call site, whereas failing inside invoke would surface only once the user does something.

Existing callers are untouched. CharLimitField builds kind 5 and UiComponents2 builds kinds 7, 8 and 9, all with two arguments, so they keep resolving to the constructor that performs no checks. This is also why that constructor assigns its fields directly and does not delegate to the new one: delegation would run the kind check and reject every one of those calls. The header comment mentions only the kind and the target state as fixed at construction, so I bring the optional limit into that sentence.

Tests should pin down, for each of the five kinds, a string below the limit, one exactly at it and one above it. The emoji example at limits 4 and 5 belongs there too, as does a limit of 0. Kind 18 with a limit and a null argument must store null, while kind 13 with the same input must throw and leave the state alone. On the construction side, a limit of -1 and a limit combined with kind 5 should both throw, and the two-argument constructor should still store a very long string whole.

@@ -1,7 +1,8 @@
 /*
- * Each instance fixes its kind and target state at construction, so one class serves many call
- * sites. invoke casts the argument to the type its kind expects, so a mismatched argument throws
- * ClassCastException. Every branch except kind 5 returns Unit2.INSTANCE.
+ * Each instance fixes its kind, target state and optional length limit at construction, so one
+ * class serves many call sites. invoke casts the argument to the type its kind expects, so a
+ * mismatched argument throws ClassCastException. Every branch except kind 5 returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,58 @@
 public final class StateSetter5 implements Callback3 {
     public final MutableState state;
     public final byte kind;
+    // Integer.MAX_VALUE means no limit, since no String is longer than that.
+    public final int maxLength;
 
     public StateSetter5(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a setter that stores at most maxLength chars of its String argument and drops the
+     * rest. Only kinds 13, 15, 16, 18 and 20 take a limit. Any other kind, or a negative limit,
+     * throws IllegalArgumentException.
+     */
+    public StateSetter5(MutableState state, byte kind, int maxLength) {
+        if (!storesText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no length limit");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative length limit: " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // The kinds that write their String argument straight to the state.
+    private static boolean storesText(byte kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null and text within the limit unchanged. A cut never splits a surrogate pair: the
+    // pair is dropped whole, so the result can be one char shorter than maxLength.
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -93,7 +142,7 @@
             case 13: {
                 String message = (String) value;
                 message.getClass();
-                state.setValue(message);
+                state.setValue(limitLength(message));
                 return Unit2.INSTANCE;
             }
             case 14: {
@@ -105,20 +154,20 @@
             case 15: {
                 String query = (String) value;
                 query.getClass();
-                state.setValue(query);
+                state.setValue(limitLength(query));
                 return Unit2.INSTANCE;
             }
             case 16: {
                 String name = (String) value;
                 name.getClass();
-                state.setValue(name);
+                state.setValue(limitLength(name));
                 return Unit2.INSTANCE;
             }
             case 18: {
                 String name = (String) value;
                 // Unlike the other String kinds, kind 18 has no null check and stores null as
-                // given.
-                state.setValue(name);
+                // given. A length limit does not change that: limitLength returns null for null.
+                state.setValue(limitLength(name));
                 return Unit2.INSTANCE;
             }
             case 19: {
@@ -130,7 +179,7 @@
             case 20: {
                 String event = (String) value;
                 event.getClass();
-                state.setValue(event);
+                state.setValue(limitLength(event));
                 return Unit2.INSTANCE;
             }
             case 23: {
